An entity that names a parent in its map data is linked only if that parent is already in the name map with a valid ID when the link is attempted. Otherwise an error is logged and the child stays loose for good, even if the parent enters play later, for example with a wave.

Such a child should be attached once its parent is available, at the next single-entity link call, and exactly once. The error on the first miss stays. Children still unmatched must be forgotten when another map is linked or the manager is deallocated, so nothing leaks between levels.

Today linkParent makes one attempt per entity. It looks up e.parentNameFromMap in entityByName and calls addChild only if the result exists and its ID is not -1. In the other branch it logs "NO PARENT FOUND WITH NAME " plus the name and keeps no record of the child. Nothing in that method ever comes back to it, so the order in which parent and child appear decides whether they are ever joined.

That order matters because linking does not happen only at map load. PolygonMap calls linkParents with its whole entity list, and Wave calls linkParent for a single entity, probably each time it spawns one. A child that sits in the map from the start can therefore name a parent that only a later wave brings in. When that parent goes through linkParent, only its own parentNameFromMap is considered, and if that is null the method returns at once.

Take a child named turret whose parentNameFromMap is tank, while the map has no tank. At present get returns null, the error for tank is logged and turret stays loose. Later tank is in the map with ID 7 and no parent name of its own, and linkParent(tank) returns at the first check. With the new code turret goes onto a waiting list just before the same error. The call for tank then looks up turret's parent again, finds ID 7, calls tank.addChild(turret) and takes turret off the list, all before the null check on tank's own parent name.

The second case is a parent that is in the map but still has ID -1. Today that is the same dead end as a missing parent. I treat it the same way in the new code: the child waits, and the first linkParent call made after the ID has become something else attaches it. That is one reason to look the name up again in the map instead of comparing the arriving entity's name with the waiting children. The other is that the map stays the only authority on who can be a parent, as it is now, so a static entity or an emitter that is absent from it does not suddenly gain children.

The same choice keeps map loading as it is. linkParents calls linkParent over and over, so the retry runs there too, but against a map that the loops themselves do not fill. A name that misses on the first lookup should miss again, and the retries log nothing on a miss, so the log does not fill with repeats. The cost is one lookup per waiting child per call, which I accept because unmatched children ought to be few.

The rule about an entity whose parent has its own name has to hold on a retry as well. A waiting entity might name itself and only later be put into the map, and it must not become its own child then. So I move the lookup, the own-name check, the ID check and the addChild call into one helper that both paths share. It returns true when the matter is closed, either because the link is made or because the names match, and false when the child has to wait. The own-name check still comes before the ID check, so a self-named entity with ID -1 still produces no error.

Linking twice is the other trap. If linkParent is called again for a child that is already waiting, the retry could attach it and the normal path could then attach it a second time. Removing e from the waiting list before the retry rules that out, and it also means a child that misses again is listed only once. The retry walks forward and advances the index only when a child stays, so children are attached in the order in which they began to wait.

The list holds static references to entities, so its lifetime needs care. I clear it in linkParents when the new map is stored, and in both deallocate and deallocateEntities; the comment on deallocate has to mention that. I use java.util.Vector because the platform ArrayList already takes that simple name here and Vector offers the index access and removal I need. Two things remain to be checked: whether Wave registers a spawned entity in the map before it calls linkParent, since otherwise the children are picked up only by the next call, and whether a child destroyed while waiting can safely be attached.

A test should link a child with no parent in the map, add the parent with a valid ID, link the parent and expect one addChild. It should then repeat this with a parent that starts at ID -1, with a second linkParent call on the waiting child itself, and with a self-named entity that enters the map late. A last case should call deallocateEntities between the miss and the parent's arrival, set a fresh map and expect no link.

@@ -2,7 +2,8 @@
  * Keeps static references to the current entity list and name map, and uses the map to attach
  * entities to the parents named in their map data. linkParents stores the list and map first,
  * since linkParent looks parents up in that map; it then links entities, then missiles, then
- * emitters, and finally lets Lights link its own children.
+ * emitters, and finally lets Lights link its own children. A child whose parent is not available
+ * yet is remembered, and a later linkParent call attaches it once the parent is.
  */
 package com.taltavik.gamemanager;
 
@@ -12,15 +13,21 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
 
+import java.util.Vector;
+
 public class ChildParentManager {
     public static ArrayList entities;
     public static DictionaryKeyValue entityByName;
 
+    // Entities whose named parent was missing or had no valid ID, in the order they were found.
+    private static final Vector waitingChildren = new Vector();
+
     /**
-     * Only drops the references; deallocateEntities is the variant that also calls
-     * _deallocateClass on entities found in the map.
+     * Only drops the references, those to waiting children included; deallocateEntities is the
+     * variant that also calls _deallocateClass on entities found in the map.
      */
     public static void deallocate() {
+        waitingChildren.clear();
         entities = null;
         entityByName = null;
     }
@@ -39,6 +46,7 @@
             // it empty.
             entityByName.clear();
         }
+        waitingChildren.clear();
         entityByName = null;
     }
 
@@ -46,6 +54,8 @@
     public static void linkParents(ArrayList entities, DictionaryKeyValue entityByName, ArrayList missiles, DictionaryKeyValue emittersByName) {
         ChildParentManager.entities = entities;
         ChildParentManager.entityByName = entityByName;
+        // Children still waiting belong to the map linked before this one.
+        waitingChildren.clear();
 
         for (int i = 0; i < entities.size(); i++) {
             Entity en = (Entity) entities.get(i);
@@ -67,21 +77,51 @@
         Lights.linkChildEntities(entityByName);
     }
 
+    /**
+     * Links one entity to the parent named in its map data. Every call also retries the children
+     * that are still waiting, even if the entity itself names no parent.
+     */
     public static void linkParent(Entity e) {
+        // Taken off the list first, so that e cannot be linked twice within this call.
+        waitingChildren.remove(e);
+        linkWaitingChildren();
+
         if (e.parentNameFromMap == null) {
             return;
         }
 
+        // Without a usable parent an error is logged and the entity waits for a later call.
+        if (!settleParent(e)) {
+            waitingChildren.add(e);
+            Debug.logLevel("NO PARENT FOUND WITH NAME " + e.parentNameFromMap, Debug.LOG_ERROR);
+        }
+    }
+
+    private static void linkWaitingChildren() {
+        int i = 0;
+        while (i < waitingChildren.size()) {
+            // Removing a child moves the next one to the same index.
+            if (settleParent((Entity) waitingChildren.get(i)))
+                waitingChildren.remove(i);
+            else i++;
+        }
+    }
+
+    /**
+     * Returns false if the entity has to wait for its parent, true if nothing is left to do.
+     */
+    private static boolean settleParent(Entity e) {
         Entity parentTemp = (Entity) entityByName.get(e.parentNameFromMap);
         // An entity whose parent has its own name is not linked to itself.
         if (parentTemp != null && parentTemp.name.equals(e.name)) {
-            return;
+            return true;
         }
-        // The parent must exist and have an ID other than -1; otherwise an error is logged and the
-        // entity stays unlinked.
-        if ((parentTemp != null) && (parentTemp.ID != -1)) {
-            parentTemp.addChild(e);
-            Debug.log("" + e + " added as child for " + e.parent);
-        } else Debug.logLevel("NO PARENT FOUND WITH NAME " + e.parentNameFromMap, Debug.LOG_ERROR);
+        // The parent must exist and have an ID other than -1.
+        if ((parentTemp == null) || (parentTemp.ID == -1)) {
+            return false;
+        }
+        parentTemp.addChild(e);
+        Debug.log("" + e + " added as child for " + e.parent);
+        return true;
     }
 }
